The debugger's copy-as popup offers print_r, var_export and json_encode only. The JSON it copies is the compact, escaped form, which is hard to read for nested values or ones holding URLs or non-ASCII text. There is also no way to copy a value in PHP's native serialized form, which is handy for fixtures or for restoring a value with unserialize. Please offer an indented JSON variant that leaves slashes and Unicode characters unescaped, and a serialize variant. The three existing entries must keep their labels, their order and the expressions they evaluate.

The popup's content is a fixed array assigned in update the first time the child list is found empty. It holds two plain PhpCopyAsBaseAction instances, for print_r and var_export, and one PhpCopyAsJsonAction. What a user can copy is therefore decided entirely by those three entries, and neither a readable JSON form nor a serialized form is among them. Nothing is broken here. The need is for two more output formats, and the array is where they have to appear.

The JSON entry is the interesting one, because it shows how a new format can be plugged in. It overrides wrapExpressionIntoFunction to produce the function name, an opening parenthesis, the full name and a closing parenthesis. The base class's own wrapping is probably built around print_r and var_export, which need a second argument of true before they return text instead of printing it. json_encode returns its string anyway, and so does serialize, so both belong with the plain-call wrapping and not with the base behaviour.

The present JSON class cannot be reused as it stands, though. It hard-wires its function name and label as constants passed to super, and its wrapping has no room for a second argument. I could add two more small subclasses beside it, but serialize would repeat the same override word for word and the indented JSON would differ only by its flags. I prefer to turn the one nested class into a general plain-call action that takes the function name, the label and optional flags. It is private, so renaming it to PhpCopyAsCallAction affects nobody outside.

For the readable JSON I choose JSON_PRETTY_PRINT together with JSON_UNESCAPED_SLASHES and JSON_UNESCAPED_UNICODE. Indentation alone would still leave a path full of backslashes and accented text as \u sequences, which defeats the purpose of a form meant for reading. Passing the constants by name keeps the expression legible and leaves their numeric values to PHP. They have existed since PHP 5.4; on anything older this one entry would not work as intended, while the compact entry next to it uses no flags and is unaffected.

Take a selected variable $a holding an array with the key url and the value a/b. Today the JSON entry evaluates json_encode($a), which yields {"url":"a\/b"} on one line. Afterwards that entry still evaluates exactly json_encode($a), because it passes null flags and the wrapping then uses the full name alone. The new JSON entry evaluates json_encode($a, JSON_PRETTY_PRINT | JSON_UNESCAPED_SLASHES | JSON_UNESCAPED_UNICODE) and gets an object spread over three lines with a/b intact. The serialize entry evaluates serialize($a), giving a:1:{s:3:"url";s:3:"a/b";}.

The labels need a little care. The existing ones double the underscore, as in json__encode, presumably because a single one would be taken as a mnemonic marker in action text. The new JSON label follows the same convention and adds "(pretty print)", so the two JSON entries can be told apart; serialize has no underscore and needs no escaping. I append both new entries after the existing ones, the readable JSON directly behind the compact one, so the first three positions do not move.

With five entries, the array would dominate update, whose real business is deciding whether the group applies. I move the construction into a small static method and leave the emptiness check around it as it is. The list is still built only on the first applicable selection and assigned to the field in one step, so a thread reading the field sees either the empty array or the complete one. The comment at the top of the file names the variants on offer, so it has to list the new ones as well.

Some values do not encode well, and I leave that to PHP. serialize throws for a closure and may run a class's __sleep or __serialize code, much as json_encode may already run jsonSerialize. Either way the expression is evaluated in the debugged process, and a failure there should surface however the base action reports failed evaluations today. Indented output is also longer than compact output, so it is worth checking that the base action copies long, multi-line strings whole; that handling probably does not depend on which function produced the text.

A test should pin down the wrapping for all three plain-call entries: json_encode($a) without any trailing comma, the flagged form with exactly one comma and the three constants, and serialize($a). A second test should fetch the children after an update with an applicable value and expect five of them, with print_r, var_export and the compact JSON first and in that order. It is also worth using a full name such as $this->items['x'] to confirm that it goes through unchanged as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Popup group offering copy-as variants for a selected Zend Debugger or Xdebug value: print_r,
- * var_export and json_encode. update hides the group for any other selection and, on the first
- * applicable selection, fills the child list, which getChildren then returns as it is.
+ * var_export, json_encode (compact or pretty-printed) and serialize. update hides the group for
+ * any other selection and, on the first applicable selection, fills the child list, which
+ * getChildren then returns as it is.
  */
 package com.jetbrains.php.debug.actions;
 
@@ -30,6 +31,13 @@
   private static final String PRINT_R_TEXT = "print__r";
   private static final String VAR_EXPORT = "var_export";
   private static final String VAR_EXPORT_TEXT = "var__export";
+  private static final String JSON_ENCODE = "json_encode";
+  private static final String JSON_ENCODE_TEXT = "json__encode";
+  private static final String JSON_ENCODE_PRETTY_TEXT = "json__encode (pretty print)";
+  private static final String JSON_PRETTY_FLAGS =
+    "JSON_PRETTY_PRINT | JSON_UNESCAPED_SLASHES | JSON_UNESCAPED_UNICODE";
+  private static final String SERIALIZE = "serialize";
+  private static final String SERIALIZE_TEXT = "serialize";
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -49,14 +57,23 @@
     // Built lazily, only after an applicable value has been seen, and reused for every later
     // update.
     if (myChildren.length == 0) {
-      myChildren = new AnAction[]{
-        new PhpCopyAsBaseAction(PRINT_R, PRINT_R_TEXT),
-        new PhpCopyAsBaseAction(VAR_EXPORT, VAR_EXPORT_TEXT),
-        new PhpCopyAsJsonAction()
-      };
+      myChildren = createChildren();
     }
 
     e.getPresentation().setEnabledAndVisible(true);
+  }
+
+  /**
+   * Creates the variants in the order in which the popup shows them.
+   */
+  private static AnAction @NotNull [] createChildren() {
+    return new AnAction[]{
+      new PhpCopyAsBaseAction(PRINT_R, PRINT_R_TEXT),
+      new PhpCopyAsBaseAction(VAR_EXPORT, VAR_EXPORT_TEXT),
+      new PhpCopyAsCallAction(JSON_ENCODE, JSON_ENCODE_TEXT, null),
+      new PhpCopyAsCallAction(JSON_ENCODE, JSON_ENCODE_PRETTY_TEXT, JSON_PRETTY_FLAGS),
+      new PhpCopyAsCallAction(SERIALIZE, SERIALIZE_TEXT, null)
+    };
   }
 
   private static boolean isApplicable(@Nullable XValue value) {
@@ -69,20 +86,23 @@
   }
 
   /**
-   * JSON variant whose wrapExpressionIntoFunction wraps the full name in a single call to
-   * getFunctionName(); if that returns json_encode, a full name $a becomes json_encode($a).
+   * Variant for functions that return their result as a string. wrapExpressionIntoFunction wraps
+   * the full name in a single call to getFunctionName(), with the flags, if any, as the second
+   * argument; if the function is json_encode, a full name $a becomes json_encode($a) without flags
+   * and json_encode($a, JSON_PRETTY_PRINT) with that one flag.
    */
-  private static class PhpCopyAsJsonAction extends PhpCopyAsBaseAction {
-    private static final String TEXT = "json__encode";
-    private static final String JSON = "json_encode";
+  private static class PhpCopyAsCallAction extends PhpCopyAsBaseAction {
+    private final @Nullable String myFlags;
 
-    PhpCopyAsJsonAction() {
-      super(JSON, TEXT);
+    PhpCopyAsCallAction(@NotNull String functionName, @NotNull String text, @Nullable String flags) {
+      super(functionName, text);
+      myFlags = flags;
     }
 
     @Override
     protected @NotNull String wrapExpressionIntoFunction(@NotNull String fullName) {
-      return getFunctionName() + "(" + fullName + ")";
+      final String arguments = myFlags == null ? fullName : fullName + ", " + myFlags;
+      return getFunctionName() + "(" + arguments + ")";
     }
   }
 }
